On a software canvas the keyboard repaints every key on every frame that has anything dirty. A single key press wipes and redraws the whole off-screen bitmap, so the single-key redraw path is never used. A keyboard without a view background is never cleared between passes, so after a shift change the old and new labels overlap. An invalidation that arrives while a pass is drawing can be dropped. A pass at zero size draws into nothing and then copies a null bitmap. Software rendering should repaint only what changed, show no stale pixels and lose no invalidation.

In the software path onDraw checks whether anything is dirty or the buffer is missing, then calls ensureBitmap. Whenever that call succeeds it sets dirty to true before calling drawKeys(bufferCanvas). ensureBitmap returns true whenever the view has a width and a height, not only when it has just made a bitmap. So on any frame with something dirty the flag is forced on, and drawKeys computes drawSingleKey as !dirty && !dirtyKeys.isEmpty(), which is false. KeyboardPanel calls invalidateKey(pressedKey) on press and invalidateKey(key) on release, and each of those calls leads to a full clear and a redraw of every key into the buffer. The clipped per-key branch in drawKeys is therefore unreachable on a software canvas. Keeping a persistent bitmap gains nothing.

The fix is to force a full redraw only when the bitmap holds nothing that can be reused. That is the case right after it is created, or after releaseBitmap has freed it. I want ensureBitmap to record that fact itself, because it is the one place where a new bitmap appears. When it creates a bitmap it will also bind it with bufferCanvas.setBitmap and set a bufferNeedsFullRedraw flag. releaseBitmap sets the same flag, so a detach followed by a reattach starts clean. onDraw reads the flag, clears it, and passes it into drawKeys as forceFullRedraw. It no longer writes dirty directly. That write was also unsynchronised, while every other write to dirty happens under the dirtyKeys lock.

I considered keeping the old signature and letting onDraw set dirty under the lock only for a new bitmap. That works, but then dirty has two meanings: a caller asked for a full redraw, or the buffer is empty. A separate parameter keeps dirty meaning only what invalidateAllKeys and invalidateKey want, and it keeps the hardware path simple. The hardware path calls drawKeys(canvas, true), and drawKeys still treats a hardware canvas as always full, as it does today.

The second problem is the order in which drawKeys handles the dirty state. It draws first, under the lock for the single-key loop, and then clears dirtyKeys and dirty at the end. invalidateKey and invalidateAllKeys may run off the main thread, which is why they choose between invalidate and postInvalidate. Suppose another thread records a key after the key loop has released the lock but before the final clear. The key sits in dirtyKeys, its postInvalidate is queued, and the final clear removes it. The next onDraw then finds nothing dirty, just copies the buffer, and the key keeps its old image. I will take a snapshot instead. At the very start of the pass, under one lock, drawKeys decides full versus single-key, copies the dirty keys into a reusable keysToDraw list, and clears both dirtyKeys and dirty. Drawing then works from the snapshot outside the lock. Anything recorded during drawing stays for the next pass, which its own invalidate call will trigger. The single-key loop also no longer holds the lock while it draws, so an off-thread invalidateKey does not wait for a whole repaint.

The third problem is in the full software redraw. Today it clears the canvas only when background != null, and the same condition guards the clear in the single-key branch. The buffer persists between passes. So if the view has no background, a shift toggle redraws every key on top of what is already there. The lower-case label stays underneath the upper-case one, and anti-aliased edges grow darker with each pass. On a software canvas the clear belongs to the buffer, not to the background, so I will always clear there and draw the background only if one exists. On a hardware canvas nothing changes, because that path never cleared.

Dividers need attention once single-key passes really happen. Today drawDividers runs after every pass over the whole canvas. If that stayed, every key press would draw the two divider lines again over pixels that were not cleared. The lines are anti-aliased, with stroke width dpToPx(1f) and y offset at half the stroke. On densities where that falls between pixels, the edge pixels would be blended again on every press and drift toward the divider colour. There is also a reverse effect: a key's cleared rectangle can cut through a divider, probably the bottom one, which sits at keyboard.getHeight() in layout coordinates while the keys are offset by the padding. So in a single-key pass I will call drawDividers once per repainted key, clipped to that key's rectangle, after the key is drawn. Inside that rectangle the pixels were just cleared, so each divider pixel there is drawn exactly once, and the lines stay on top of the keys as today. Dividers outside the dirty keys are left alone in the kept buffer.

drawKey itself stays outside the clip, as now. The icon bounds in drawKeyIcon extend one pixel past the computed size, and a label box can be wider than its key. Clipping the key would change what users see. Keeping it unclipped keeps today's output for the key itself.

The rectangle used to invalidate a key and the rectangle used to clip its repaint are computed separately today with identical lines. The comment in drawKeys even notes that they must match. I will put that calculation in one helper, getKeyBounds, which writes x, y, x plus gap width and y plus gap height into a Rect. invalidateKey can run on any thread, so it uses its own local Rect rather than clipBounds, which belongs to drawing on the main thread. The integer results stay the same: the helper casts the padded position first and then adds the float gap, as both current copies do.

There is also the zero-size case. If onDraw runs while getWidth() or getHeight() is 0 and no buffer exists, ensureBitmap returns false. Today drawKeys then still runs on a bufferCanvas that has no bitmap, which wipes the dirty state, and the method reaches canvas.drawBitmap(buffer, ...) with buffer null, which fails. With the change onDraw returns right away when ensureBitmap fails. Nothing is drawn, nothing is cleared, and the dirty state waits for the frame after layout. A size change probably triggers its own invalidate. That frame makes a bitmap and does a full pass because of the new flag.

Two examples with a software canvas and a laid-out view. First, a key press: KeyboardPanel calls invalidateKey on key A, so dirtyKeys holds A and dirty is false. Today onDraw sets dirty to true, drawKeys sees drawSingleKey false, clears the whole buffer and redraws all keys and both dividers. With the change bufferNeedsFullRedraw is false, hasPendingRedraw is true, and drawKeys takes {A} as its snapshot. It clears A's rectangle, paints the background inside it, draws A, redraws the divider segments inside that rectangle, and the bitmap is copied. Second, enableShift with no view background: invalidateAllKeys sets dirty. Today the full pass skips the clear because background is null and draws the shifted labels over the old ones. With the change the buffer is cleared first, so only the new labels appear.

keyboard == null stays an early return in drawKeys, before the dirty state is touched, as now. onDraw clears bufferNeedsFullRedraw before the call. That is safe, because setKeyboard calls invalidateAllKeys, which sets dirty and leads to a full pass anyway. invalidateAllKeys and the dirty check at the top of invalidateKey stay as they are. If invalidateAllKeys runs in the middle of a pass, its flag survives the snapshot and drives the next pass.

Nothing a caller uses changes. invalidateKey, invalidateAllKeys, onDetachedFromWindow and isShifted keep their signatures. drawKeys is private, so adding a parameter affects no other class. The file header describes when dirty state is cleared and how the bitmap is used, so it has to be updated along with the field comments.

A test should check, on a software canvas backed by a test bitmap, that after one full pass an invalidateKey repaints only that key's rectangle and leaves pixels elsewhere untouched. It should check that a view without a background shows no leftover label pixels after a shift toggle. It should check that a key recorded while a pass is drawing is still in dirtyKeys afterwards and is drawn by the next pass. It should also check that onDraw at zero size draws nothing, throws nothing, and keeps the dirty state.

@@ -3,8 +3,11 @@
  * upper-case flags that choose each key's label and background. Redraws are requested through
  * invalidateAllKeys, which marks the whole keyboard dirty, or invalidateKey, which records single
  * keys in dirtyKeys. onDraw draws straight onto a hardware canvas. Otherwise it renders into an
- * off-screen ARGB_8888 bitmap when something is dirty and then copies that bitmap to the screen.
- * drawKeys clears the dirty state after each pass. setKeyboard sets top and bottom padding, and
+ * off-screen ARGB_8888 bitmap, which is kept between frames: a new bitmap gets every key, and an
+ * existing one is brought up to date only when something is dirty, by repainting just the
+ * recorded keys when no full redraw is pending. The bitmap is then copied to the screen.
+ * drawKeys takes and clears the dirty state at the start of each pass, so invalidations that
+ * arrive while it draws are kept for the next one. setKeyboard sets top and bottom padding, and
  * onMeasure sizes the view to the layout plus that padding.
  */
 package com.lorvatix.mobile.sipkeyboard;
@@ -26,7 +29,9 @@
 import com.lorvatix.mobile.util.ScreenUtils;
 import com.lorvatix.mobile.util.TextMeasureUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,12 +48,23 @@
     private Bitmap buffer;
     private Canvas bufferCanvas = new Canvas();
     /**
+     * True when the bitmap holds nothing that can be kept, because it was just created or
+     * released; the next software pass then redraws every key into it, whatever is dirty. Only
+     * touched on the main thread, from onDraw, ensureBitmap and releaseBitmap.
+     */
+    private boolean bufferNeedsFullRedraw = true;
+    /**
      * True when every key must be redrawn; while it is set, invalidateKey stops recording single
-     * keys.
+     * keys. Guarded by dirtyKeys.
      */
     private boolean dirty = false;
     //脏的key 准备重画
-    private Set<SipKey> dirtyKeys = new HashSet<SipKey>();
+    private final Set<SipKey> dirtyKeys = new HashSet<SipKey>();
+    /**
+     * Keys taken out of dirtyKeys at the start of a single-key pass. Keys invalidated while the
+     * pass draws go back into dirtyKeys and are drawn by the next pass.
+     */
+    private final List<SipKey> keysToDraw = new ArrayList<SipKey>();
     private Rect clipBounds = new Rect();
     private boolean shifted = false;
     private boolean upperCase = false;
@@ -166,66 +182,92 @@
         return canvas.isHardwareAccelerated();
     }
 
+    /**
+     * Writes the key's rectangle in view coordinates into out: the key's position plus padding,
+     * sized by its gap width and height. Both invalidateKey and the single-key repaint use it, so
+     * the invalidated area and the repainted area always cover the same pixels.
+     */
+    private void getKeyBounds(SipKey key, Rect out) {
+        int x = (int) (key.getTextX() + getPaddingLeft());
+        int y = (int) (key.getTextY() + getPaddingTop());
+        out.set(x, y, (int) (x + key.getGapWidth()), (int) (y + key.getGapHeight()));
+    }
+
 
     /**
      * 画按键以及按键上的东西
      *
      * @param canvas
-     */
-    private void drawKeys(Canvas canvas) {
+     * @param forceFullRedraw true when the canvas holds nothing worth keeping, so every key is
+     *                        drawn even if only single keys are dirty
+     */
+    private void drawKeys(Canvas canvas, boolean forceFullRedraw) {
         if (keyboard == null) {
             return;
         }
 
         // On a hardware canvas every key is redrawn on each pass. On a software canvas only the
-        // recorded keys are redrawn, and only when no full redraw is pending.
+        // recorded keys are redrawn, and only when no full redraw is pending or forced.
         boolean hardwareAccelerated = isHardwareCanvas(canvas);
 
+        // Takes the dirty state and resets both the single-key set and the full-redraw flag under
+        // one lock before drawing starts, so a key invalidated while this pass draws stays
+        // recorded for the next pass instead of being cleared unseen.
+        boolean drawSingleKey;
+        keysToDraw.clear();
+        synchronized (dirtyKeys) {
+            drawSingleKey = !forceFullRedraw && !hardwareAccelerated && !dirty && !dirtyKeys.isEmpty();
+            if (drawSingleKey) {
+                keysToDraw.addAll(dirtyKeys);
+            }
+            dirtyKeys.clear();
+            dirty = false;
+        }
+
         Drawable background = getBackground();
-        boolean drawSingleKey = !dirty && !dirtyKeys.isEmpty();
-
-        if (!drawSingleKey || hardwareAccelerated) {
-            if (!hardwareAccelerated && background != null) {
-                // A full software redraw first clears the canvas to transparent, then paints the
-                // view background behind the keys.
+
+        if (!drawSingleKey) {
+            if (!hardwareAccelerated) {
+                // A full software redraw first clears the buffer to transparent, so no label of an
+                // earlier state stays underneath, then paints the view background, if there is
+                // one, behind the keys.
                 canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-                background.draw(canvas);
+                if (background != null) {
+                    background.draw(canvas);
+                }
             }
             for (SipKey key : keyboard.getKeys()) {
                 drawKey(canvas, key, paint);
             }
+            drawDividers(canvas);
         } else {
-            synchronized (dirtyKeys) {
-                for (SipKey key : dirtyKeys) {
-                    // Skips keys recorded for a previous layout that this layout does not contain.
-                    if (!keyboard.containsKey(key)) {
-                        continue;
-                    }
-                    if (background != null) {
-                        int x = (int) (key.getTextX() + getPaddingLeft());
-                        int y = (int) (key.getTextY() + getPaddingTop());
-                        // Clips to the key's rectangle, which is computed the same way as in
-                        // invalidateKey, so clearing and repainting the background touches only
-                        // that key.
-                        clipBounds.set(x, y, (int) (x + key.getGapWidth()), (int) (y + key.getGapHeight()));
-                        canvas.save();
-                        canvas.clipRect(clipBounds);
-                        canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-                        background.draw(canvas);
-                        canvas.restore();
-                    }
-                    drawKey(canvas, key, paint);
+            for (SipKey key : keysToDraw) {
+                // Skips keys recorded for a previous layout that this layout does not contain.
+                if (!keyboard.containsKey(key)) {
+                    continue;
                 }
+                // Clips to the key's rectangle, the same one invalidateKey uses, so clearing and
+                // repainting the background touches only that key.
+                getKeyBounds(key, clipBounds);
+                canvas.save();
+                canvas.clipRect(clipBounds);
+                canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+                if (background != null) {
+                    background.draw(canvas);
+                }
+                canvas.restore();
+
+                drawKey(canvas, key, paint);
+
+                // Redraws only the divider parts inside the cleared rectangle, on top of the key as
+                // in a full pass; dividers elsewhere are already in the buffer and are not blended
+                // again.
+                canvas.save();
+                canvas.clipRect(clipBounds);
+                drawDividers(canvas);
+                canvas.restore();
             }
-        }
-
-        drawDividers(canvas);
-
-        // Resets both the single-key set and the full-redraw flag under the same lock, after the
-        // pass is done.
-        synchronized (dirtyKeys) {
-            dirtyKeys.clear();
-            dirty = false;
+            keysToDraw.clear();
         }
     }
 
@@ -386,6 +428,9 @@
         if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
             releaseBitmap();
             buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bufferCanvas.setBitmap(buffer);
+            // A new bitmap is empty, so the next pass must draw every key into it.
+            bufferNeedsFullRedraw = true;
         }
         return true;
     }
@@ -404,6 +449,8 @@
             buffer.recycle();
             buffer = null;
         }
+
+        bufferNeedsFullRedraw = true;
     }
 
     /**
@@ -430,12 +477,13 @@
             }
             dirtyKeys.add(key);
         }
-        int x = (int) (key.getTextX() + getPaddingLeft());
-        int y = (int) (key.getTextY() + getPaddingTop());
+        // A local rectangle, since this may run off the main thread while clipBounds is in use.
+        Rect bounds = new Rect();
+        getKeyBounds(key, bounds);
         if (AndroidUtils.isMainThread()) {
-            invalidate(x, y, (int) (x + key.getGapWidth()), (int) (y + key.getGapHeight()));
+            invalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
         } else {
-            postInvalidate(x, y, (int) (x + key.getGapWidth()), (int) (y + key.getGapHeight()));
+            postInvalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
@@ -497,22 +545,34 @@
         releaseBitmap();
     }
 
+    /**
+     * Whether a full redraw or any single key is waiting to be drawn.
+     */
+    private boolean hasPendingRedraw() {
+        synchronized (dirtyKeys) {
+            return dirty || !dirtyKeys.isEmpty();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isHardwareCanvas(canvas)) {
-            drawKeys(canvas);
+            drawKeys(canvas, true);
             return;
         }
 
-        // Renders into the bitmap only when something is dirty or no bitmap exists yet. After
-        // ensureBitmap succeeds, the whole keyboard is redrawn into the buffer.
-        if (dirty || !dirtyKeys.isEmpty() || buffer == null) {
-            if (ensureBitmap()) {
-                dirty = true;
-                bufferCanvas.setBitmap(buffer);
-            }
-
-            drawKeys(bufferCanvas);
+        // Without a size there is no bitmap to draw into or to copy; the dirty state is kept for
+        // the pass that follows layout.
+        if (!ensureBitmap()) {
+            return;
+        }
+
+        // A new bitmap gets every key. An existing one is only brought up to date when something
+        // is dirty, by a full pass or by repainting just the recorded keys.
+        boolean fullRedraw = bufferNeedsFullRedraw;
+        if (fullRedraw || hasPendingRedraw()) {
+            bufferNeedsFullRedraw = false;
+            drawKeys(bufferCanvas, fullRedraw);
         }
 
         canvas.drawBitmap(buffer, 0f, 0f, null);
